The adapter picks its behaviour from a bare number. Someone reading a construction site, or a branch in collect, has to go back to the comment at the top of the file to learn what 0, 1 or 2 stands for and which stored object holds what. The rule for what collect returns is also written out three times, so a new kind could easily get it wrong. Callers should be able to ask for a kind by name, and the return rule should live in one place. Every number passed today must keep its present behaviour and results.

The adapter is one Flow with several behaviours, chosen by the int in kind. In collect, 0 runs a CoroutineTask through w10.d0_2.l, 1 collects a wrapped flow through variant 5 of SwitchedSuspendLambda, 2 collects the emitter through variant 6, and everything else lands in the default branch, which combines two flows. The only thing tying those numbers to a meaning is the paragraph above the package line, a long way from both the branches and the callers. One caller, in the chat code, passes data, a key, null and a literal 1, and nothing at that call says what the 1 selects.

The second awkward point is the completion rule. Three branches store a result in a local of their own, called result, flowResult or combineResult, and then apply the same test: COROUTINE_SUSPENDED goes back as it is, anything else becomes Unit.INSTANCE. The comment explaining this sits only in the first of them. The branch for 2 does something different: it ignores what emitter.collect returns and always reports COROUTINE_SUSPENDED. With the rule repeated beside an exception to it, it is hard to tell which parts are deliberate, and a further kind would have to copy the right one.

I want to solve both by naming the kinds and splitting collect in two. A private start method keeps the switch and hands back whatever the chosen branch produces, and collect applies the completion rule once to that value. This also fits the branch for 2 without special treatment, because its fixed COROUTINE_SUSPENDED passes through the rule untouched. I leave that branch's discarded result alone: the emitter's collect probably never completes normally, and changing what is reported there would be a separate decision about behaviour.

The obvious alternative is a separate Flow class for each kind, with properly typed fields instead of three Object slots and casts. That would be cleaner in isolation, but kind, first and second are public fields and callers construct this class with a number, so it would spread well beyond this file. An enum for kind has the same trouble, since it would change the type of a public field and of a constructor argument. Int constants work with the existing signature, can serve as case labels, and let callers move from literals to names whenever it suits them.

The constants also give the slot layout a sensible home. The order is easy to get wrong: for 0, second is the w0_2 and first is the b1_2; for 1, the flow is in second while the strings are in first and third; for 2, the emitter is in first. I put that beside each name and shorten the comment at the top so the same facts are not kept in two places. KIND_SEARCH stays private, because the constructor taking the b1_2, the interactor and the view model is the one that fills the slots in that arrangement, and a caller has no reason to pass the number itself.

The combining behaviour needs more care, as it has no number of its own today: it is simply what happens for anything other than 0, 1 and 2. I give it 3, the first value after the named ones, so that callers can ask for it, but its label shares the block with default. Rejecting unknown numbers would be tidier, yet some caller probably relies on the fallback with another value, and an exception there would break it. The comment at the top therefore says that a kind without a constant behaves like KIND_COMBINE.

Take the call with data, a key, null and 1. If data.collect returns Unit.INSTANCE, the present branch stores it in flowResult, finds it is not COROUTINE_SUSPENDED and returns Unit.INSTANCE. Under the new code start returns that same value and collect turns it into Unit.INSTANCE. If data.collect returns COROUTINE_SUSPENDED, both versions return COROUTINE_SUSPENDED. The null in third is still only cast to String and passed along, which is harmless at this point. As a second case, an adapter with kind 7 reaches default now and still does, with second placed before first in the array.

Exceptions are not affected by the split. Neither method catches anything, so a failed cast or an exception from a wrapped flow leaves collect just as it does today. The continuation is handed on unchanged as well, so a suspended collection resumes the same continuation as before and never passes back through the rule in collect.

A test should pin down the rule and the fallback rather than the names alone. With a fake flow and kind 1, it should check that a suspended result comes back as COROUTINE_SUSPENDED and that any other value, null included, comes back as Unit.INSTANCE. It should also check that the search constructor reports COROUTINE_SUSPENDED even when its emitter returns something else, provided b1_2 can be faked, which I still have to check. Finally, 3 and some larger number should both combine the two flows in the same order.

@@ -1,9 +1,7 @@
 /*
- * A Flow whose collect depends on kind and three stored objects. Kind 0 runs a CoroutineTask built
- * from the w0_2, the b1_2, the collector and a RenderTask through w10.d0_2.l. Kind 1 collects the
- * wrapped flow through SwitchedSuspendLambda variant 5 with two strings. Kind 2, which only the
- * second constructor sets, collects the emitter through variant 6 with the interactor and the view
- * model. Any other kind combines the two stored flows with a RenderTask of variant 21.
+ * A Flow whose collect depends on kind and three stored objects. The KIND constants name the kinds
+ * and say what each one keeps in first, second and third. Any kind without a constant behaves like
+ * KIND_COMBINE.
  */
 package app.flow;
 
@@ -23,6 +21,27 @@
 import z10.w0_2;
 
 public final class CollectorAdapter implements Flow {
+    /**
+     * Runs a CoroutineTask through w10.d0_2.l. second holds the w0_2, first the b1_2 and third the
+     * RenderTask.
+     */
+    public static final int KIND_TASK = 0;
+    /**
+     * Collects the flow in second through SwitchedSuspendLambda variant 5. first and third hold
+     * its two strings.
+     */
+    public static final int KIND_STRINGS = 1;
+    /**
+     * Collects the b1_2 in first through variant 6, with the interactor in second and the view
+     * model in third. Private because only the second constructor fills the slots this way.
+     */
+    private static final int KIND_SEARCH = 2;
+    /**
+     * Combines the flows in second and first, in that order, with a RenderTask of variant 21 built
+     * from third.
+     */
+    public static final int KIND_COMBINE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +58,7 @@
         this.third = context;
     }
     public CollectorAdapter(b1_2 emitter, SearchInteractor interactor, CollectionViewModel viewModel) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH;
         this.first = emitter;
         this.second = interactor;
         this.third = viewModel;
@@ -47,36 +66,43 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = start(collector, continuation);
+        // Any result other than COROUTINE_SUSPENDED is turned into Unit, whatever the kind.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the collection that kind stands for. The result is passed back as it is; collect
+     * turns it into the value its caller sees.
+     */
+    private Object start(FlowCollector collector, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TASK: {
                 RenderTask task = (RenderTask) this.third;
-                Object result = w10.d0_2.l(
+                return w10.d0_2.l(
                         new CoroutineTask((w0_2) this.second, (b1_2) this.first, collector, task, null),
                         continuation
                 );
-                // Any result other than COROUTINE_SUSPENDED is turned into Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STRINGS: {
                 Flow flow = (Flow) this.second;
                 String a = (String) this.first;
                 String b = (String) this.third;
-                Object flowResult = flow.collect(new SwitchedSuspendLambda(collector, a, b, 5), continuation);
-                return flowResult == CoroutineSingletons.COROUTINE_SUSPENDED ? flowResult : Unit.INSTANCE;
+                return flow.collect(new SwitchedSuspendLambda(collector, a, b, 5), continuation);
             }
-            case 2: {
+            case KIND_SEARCH: {
                 b1_2 emitter = (b1_2) this.first;
                 SearchInteractor interactor = (SearchInteractor) this.second;
                 CollectionViewModel vm = (CollectionViewModel) this.third;
                 emitter.collect(new SwitchedSuspendLambda(collector, interactor, vm, 6), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
+            case KIND_COMBINE:
             default: {
                 // second comes before first, so the combine receives the wrapped flow first.
                 Flow[] flows = new Flow[]{(Flow) this.second, (Flow) this.first};
                 RenderTask task = new RenderTask(this.third, (Continuation) null, 21);
-                Object combineResult = CombineSupport.combine(t0_2.a, task, continuation, collector, flows);
-                return combineResult == CoroutineSingletons.COROUTINE_SUSPENDED ? combineResult : Unit.INSTANCE;
+                return CombineSupport.combine(t0_2.a, task, continuation, collector, flows);
             }
         }
     }
